Once a session is connected, the status loop sends a "44" poll every 300 ms for as long as the link lives. Nothing outside can slow it down, speed it up or hold it back. Commands that callers pass to Sends() compete with these polls for the single sending slot and are dropped whenever a poll is still in flight. Callers need to set the wait between polls and to pause and resume polling without closing the session. A pause or a stop should take effect at once rather than after the current wait. The default behaviour stays as it is.

Today the inner SendAndRec thread sends "43" once, posts message 104, then sleeps 300 ms. After that it loops while `sending` is true: it calls Sends() with a "44" command, posts message 110 and sleeps another 300 ms. The 300 appears as a literal in both sleep calls. The loop has no other exit than `sending` turning false through Stop(). A caller holding the ATConnectThread therefore cannot change the rate, cannot stop the polls without tearing down the connection, and cannot learn anything about the loop's state.

This matters because of how Sends() works. It runs at most one SendCommand at a time and drops, rather than queues, any command that arrives while the previous one is alive. The service passes user commands through the same Sends(), so every "44" poll is a chance for a user command to be silently lost. A client that wants to run a burst of its own commands has no way to quiet the loop first. A client on a slow or busy link has no way to poll less often.

I want three controls on the session object: a settable poll interval, a pause, and a resume. Two read accessors go with them so the service can show or restore the current settings. The interval defaults to 300 ms, so a session that never touches these controls behaves exactly as now: "43", a 300 ms wait, then "44" every 300 ms.

The obvious shortcut is to replace the literal 300 with a volatile field and keep Thread.sleep. I reject it for two reasons. A pause would then need its own sleep-and-check loop, which either wastes wakeups or reacts late. Worse, neither a pause nor Stop() could cut short a sleep already under way, unless I interrupted the thread. The loop catches InterruptedException and prints the stack trace, so interrupting it as a signal would fill the log with traces for normal operation. Instead I give the session one private lock object. The loop waits on that lock with a timeout, and every control method changes its field under the lock and calls notifyAll. The waiting thread then wakes exactly when something relevant changes and otherwise sleeps out its interval.

The interval wait is deadline based. It records the start time, then repeatedly computes start plus the current pollInterval minus now, and waits for that remainder. It returns when the remainder reaches zero, when polling is paused, or when `sending` goes false. Because the remainder is recomputed after each wakeup, a changed interval applies to the wait already in progress rather than only to the next one. Take a loop that is 200 ms into a wait when the interval is set to 1000. It wakes, computes 800 ms left, and waits again, so the next "44" goes out 1000 ms after the previous one. If the interval is instead cut to 100 at that point, the remainder is negative and the poll goes out immediately. Spurious wakeups are harmless for the same reason.

The pause wait is simpler: while `sending` is true and polling is paused, wait on the lock with no timeout. The main loop checks the pause flag at the top of every round. If paused, it waits and then re-checks `sending` via `continue` instead of sending anything. Resuming therefore sends the next "44" at once, which seems right: a client that resumes wants fresh status, not another full interval of silence. Pausing during an interval wait ends that wait early, and the next round sees the flag and parks. A "44" that has already been handed to Sends() when the pause arrives still goes out; the pause stops future polls, not one already started.

The initial "43" is sent unconditionally even if polling was paused before the loop started. It is the session's opening command, not one of the periodic polls, and the pause is about the repeating "44". The wait after "43" now uses the same interval wait, so a paused loop skips straight to parking and an unpaused one waits pollInterval (300 by default, as before). Messages 104 and 110 are posted exactly where they were. While paused no 110 messages arrive, which is the visible sign of a pause on the handler side. The connection state reported through message 101 is not touched by pausing, because the link is still up.

Stop() now sets `sending` to false under the lock and calls notifyAll, so a loop that is parked or mid-interval ends promptly. cancel() and the link-lost path in run() both go through Stop(), so they benefit without further changes. I also make `sending` volatile. It was a plain field written by one thread and read by another. The new wait loops read it outside and inside the lock, and the outer while needs to see the change too. Without volatile, the read at the loop head has no guaranteed visibility.

An InterruptedException during either wait is still printed as before. After that, the interval wait returns and the next poll goes out, which matches the old sleep being cut short. The pause wait returns and the loop re-checks the flag and parks again. Because the interrupt flag is cleared when the exception is thrown, this cannot spin.

The interval setter clamps rather than rejects. Anything below a minimum of 100 ms is raised to it, so a zero or negative value cannot turn the loop into a busy spin that floods Sends() and the handler. A call with 20 stores 100. A call with 500 stores 500. I expose the default and the minimum as public constants so the service can build a settings screen around them without repeating magic numbers. The fields are volatile, so the getters need no lock.

The controls work before the thread is started too. The fields are initialised at construction, and the loop reads them only once it runs. The service builds a new ATConnectThread per connection, so it can apply its saved preferences right after construction. Settings do not survive into the next session object, which is consistent with everything else this class holds.

Comments have to follow. The file header says the loop "keeps sending polling commands", and the comment above SendAndRec says "every 300 ms until stopped". Both become incomplete, so I state the default, the adjustable interval and the pause. The comment about each poll going through Sends() remains true and stays.

For tests, the useful points are these. With no calls, the gap between "44" polls stays at the 300 ms default. setPollInterval clamps 20 to 100 and keeps 500 as 500. After pausePolling no further message 110 arrives, and getConnectionState still returns 3. resumePolling produces a 110 without waiting a full interval. cancel() on a paused session ends the SendAndRec thread promptly. The existing checks on GetCmds, the command list and getByteData do not touch this code and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth RFCOMM session. run() connects, starts an ATCommandInput reader on the
  * socket's input and a SendAndRec loop that keeps sending polling commands, then waits for the
- * reader to end. Connection state goes to the handler as message 101 with 0, 2 or 3 in arg1, and
+ * reader to end. The polling loop waits 300 ms between polls by default; callers can change that
+ * interval and pause or resume the polling while the session stays connected. Connection state
+ * goes to the handler as message 101 with 0, 2 or 3 in arg1, and
  * is also kept for getConnectionState(). Outgoing commands pass through Sends(), which runs at
  * most one SendCommand at a time; each command is then started on its own with this socket's
  * output stream. Callers read received data through getData() or getByteData(), which delegate to
@@ -56,6 +58,31 @@
      * Last state passed to setState(); read and written under the object lock.
      */
     private int mState = 0;
+
+    /**
+     * Default wait between polling commands, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 300;
+
+    /**
+     * Shortest wait setPollInterval() accepts; smaller values are raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL = 100;
+
+    /**
+     * Wait between polling commands; read by the polling loop before every wait.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * While true the polling loop sends no "44" commands.
+     */
+    private volatile boolean pollPaused = false;
+
+    /**
+     * Wakes the polling loop when the interval, the pause flag or its running flag changes.
+     */
+    private final Object pollLock = new Object();
 
 
     SendCommand aCommand = null;
@@ -91,35 +118,73 @@
         setState(101, 3);
     }
 
-    // sends "43" once, then "44" every 300 ms until stopped
+    // sends "43" once, then "44" every pollInterval ms (300 by default) until stopped; while
+    // polling is paused no "44" is sent
     class SendAndRec extends Thread {
-        boolean sending = true;
+        volatile boolean sending = true;
 
         @Override
         public void run() {
             super.run();
             Sends(new ATCommandOutput("43", "", ""));
             handler.obtainMessage(104, 108, 0).sendToTarget();
-            try {
-                sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextPoll();
             while (sending) {
+                if (pollPaused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 // Each poll goes through Sends(), so it is skipped when the previous SendCommand
                 // is still alive.
                 Sends(new ATCommandOutput("44", "", ""));
                 handler.obtainMessage(110, 0, 0).sendToTarget();
-                try {
-                    sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waitForNextPoll();
+            }
+        }
+
+        /**
+         * Waits one poll interval, measured from now. Returns early when polling is paused or
+         * stopped; a changed interval is applied to the wait already in progress.
+         */
+        private void waitForNextPoll() {
+            long start = System.currentTimeMillis();
+            synchronized (pollLock) {
+                while (sending && !pollPaused) {
+                    long remaining = start + pollInterval - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        pollLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }
 
+        /**
+         * Blocks while polling is paused; returns at once when polling resumes or stops.
+         */
+        private void waitWhilePaused() {
+            synchronized (pollLock) {
+                while (sending && pollPaused) {
+                    try {
+                        pollLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
         public void Stop() {
-            sending = false;
+            synchronized (pollLock) {
+                sending = false;
+                pollLock.notifyAll();
+            }
         }
     }
 
@@ -225,6 +290,39 @@
             aCommand = new SendCommand(cmd);
             aCommand.setPriority(6);
             aCommand.start();
+        }
+    }
+
+    /**
+     * Sets the wait between polling commands, in milliseconds. Values below MIN_POLL_INTERVAL are
+     * raised to it. A wait already in progress is measured again against the new value.
+     */
+    public void setPollInterval(long millis) {
+        synchronized (pollLock) {
+            pollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the periodic "44" polls without closing the session, so commands passed to Sends()
+     * do not compete with them. The initial "43" is still sent, and the connection state is not
+     * changed.
+     */
+    public void pausePolling() {
+        synchronized (pollLock) {
+            pollPaused = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Restarts the periodic "44" polls; the first one is sent at once.
+     */
+    public void resumePolling() {
+        synchronized (pollLock) {
+            pollPaused = false;
+            pollLock.notifyAll();
         }
     }
 
@@ -275,4 +373,12 @@
         return mState;
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public boolean isPollingPaused() {
+        return pollPaused;
+    }
+
 }
